The sign-up screen handles failures badly. Tapping "获取验证码" while offline still locks the trigger for a full minute, although no code was sent, and a failed or refused code request does the same. Tapping the register button gives no sign that anything is happening, so it can be tapped again and send duplicate requests. A register request that fails on the network, or a reply that cannot be read, shows nothing at all. The screen should show that registration is in progress, ignore repeat taps, report every failed outcome, and let the user retry a code request that did not go through.

Today the code trigger and the register button work independently. When the phone number passes validation, onClickEvent calls startCount first and getCode second. startCount locks the trigger, sets the resend text and starts the 60-second timer. getCode only then checks Network.isNetworkConnected. So when the device is offline the user gets the "无网络连接" toast and a trigger that stays locked for sixty seconds. The comment in onClickEvent states this on purpose: the trigger stays locked "whatever the network result is". The problem is that most of those results mean no SMS was sent.

The callbacks in getCode have the same problem. If xUtils reports a failure in onFailure, the message is shown, but the countdown keeps running. If the server answers stat "-1", or stat "1" with a msg other than "succ", the server text is shown and the trigger stays locked. If the reply lacks "stat" or "msg", the JSONException is only printed, the user sees nothing, and the trigger is still locked. The only outcome where the lock makes sense is stat "1" with msg "succ", because then a code is really on its way.

The register path has a different gap. getRegister does not check connectivity. It sends straight away and leaves btn_rgs as it was, so nothing shows that a request is running. Two quick taps pass the short-circuit validation twice and send two POSTs. If the first comes back "succ", LoginActivity is probably started once per successful reply. onFailure has an empty body, so a timeout or an unreachable server is silent. In onSuccess, mBean being null, which happens with an empty body, is also silent. A reply whose msg is missing reaches msg.equals("succ") and throws inside the callback.

I want one coherent set of request states instead of fixes scattered around the screen. For the code trigger, the countdown should start only when a request actually goes out, and every outcome other than a confirmed send should stop it and put the trigger back in its resting state. For registration, the button should be locked while the request is in flight, unlocked by every outcome, and every failed outcome should end in a message.

To start the countdown only for a real send, I move startCount into getCode, inside the connectivity branch. onClickEvent then just validates the phone number and calls getCode. I considered keeping startCount in onClickEvent and undoing it in getCode's offline branch. That would flash the resend text and lock for an instant only to reverse it, and it keeps the two halves of one decision in different methods. Moving the call is simpler, and the getCode javadoc can describe the whole rule.

To stop the countdown I need an operation that cancels the timer early and restores the trigger. The restore already exists as the three lines in mCount.onFinish: the "获取验证码" text, the get_code_on colour, and clickable true. I pull those into a shared resetCodeTrigger, which onFinish calls. A new stopCount cancels mcount if it exists and then calls resetCodeTrigger. stopCount deliberately does not null mcount. startCount creates the timer once and start() restarts it from the full length, so the same object can be reused for the next request. onDestroy still cancels it and clears it as before. CountDownTimer.cancel removes pending ticks, so no late onTick overwrites the restored text.

In getCode's onSuccess, stopCount goes into the stat "1" non-"succ" branch and the stat "-1" branch. A new final else stops the countdown for any other stat while staying silent as today. The catch now also stops it and shows "获取验证码失败，请重试", so a malformed reply is no longer invisible. onFailure gets stopCount between its existing log and toast. The success branch is left alone, so a confirmed send keeps the lock for its full 60 s.

For registration, a helper setRegistering(boolean) sets an isRegistering flag and toggles btn_rgs. While registering, the button is disabled and reads "注册中…". When the request ends it is enabled again and gets back the text it had. I capture that text in setRegistering(true) itself rather than hardcoding a label, so whatever the layout defines is restored exactly. It also removes any dependence on the order in which the base class calls the setup hooks. I considered disabling the four EditTexts as well. Disabling a focused field clears its focus, which fires the focus listeners and re-runs validation in the middle of a request. The values are already copied into locals before the POST, so editing during the request changes nothing. Locking the button alone is enough. The btn_rgs case in onClickEvent also returns early while isRegistering is true. That covers a tap delivered before setEnabled(false) takes effect, and it keeps the guard readable at the place where the request starts.

getRegister now checks connectivity first, with the same "无网络连接" toast as getCode, and returns before locking anything. Otherwise setRegistering(true) runs just before httpUtils.send. In onSuccess, setRegistering(false) runs straight after the log line, so every later branch, including the early return, finds the button usable again. The fastjson parse is wrapped so an unreadable body ends as a null mBean. A null mBean now shows "注册失败，请稍后重试" instead of nothing. The msg test becomes "succ".equals(msg), which keeps the meaning for every real string and no longer throws when msg is missing. An empty or missing msg gets the same generic text instead of a blank toast. Any other msg is shown unchanged, and the success branch with its "phoneNo" extra and transition is untouched. onFailure unlocks the button, logs the xUtils message concatenated so a null cannot break Log.d, and shows "注册失败，请检查网络后重试".

Two examples make the difference concrete. First, the user is offline, enters a valid 11-digit number, and taps the trigger. Today the text switches to the resend string with 60, the trigger stops responding, "无网络连接" appears, and the text counts down to "获取验证码" a minute later. With the new lines the same toast appears, but startCount is never reached, the trigger still reads "获取验证码", and it responds to the next tap. Second, the user is online, the form is valid, and the server is unreachable. Today the register button looks exactly as before and nothing is shown, however long the user waits or taps. With the new lines the button reads "注册中…" and ignores taps until xUtils gives up. Then it gets its original text back, becomes clickable, and "注册失败，请检查网络后重试" appears.

There is one edge case in the code path. A failure callback for an earlier code request could arrive after that request's own countdown has ended and a second request has started, and stopCount would then unlock the second countdown early. That needs a request to outlive its own 60-second lock, which is longer than xUtils' default request timeout probably allows. A per-request token would be overkill for that. Callbacks arriving after the activity is destroyed are out of scope here and behave as before.

Other files are unaffected. LoginActivity only starts this activity by class, and no method that anything outside could call changes signature. The comment at the top of the class needs rewriting for both flows. The getCode and getRegister javadocs, the reply-handling comment in getCode, the msg comment in getRegister, and the onClickEvent comment all have to describe the new behaviour. The mCount javadoc remains true because onFinish still restores text, colour and clickability.

A test should pin down several things. With no network, a tap on the trigger leaves it clickable with "获取验证码". A stat "-1" reply, an unknown stat, a reply missing "msg", and an HTTP failure each end with the trigger clickable and no further ticks. A stat "1"/"succ" reply keeps it locked and counting. For registration, the button is disabled with "注册中…" while a request is pending and a second tap sends nothing. A failure restores the original label and shows the network text. An empty body and a reply without msg each show "注册失败，请稍后重试". A "succ" reply still opens LoginActivity carrying the typed number under "phoneNo".

@@ -1,12 +1,14 @@
 /*
  * Runs the sign-up screen: the user enters a phone number, a verification code, a password and a
  * repeat of it, and each field is checked when it loses focus and again, all together, before the
- * register request is sent. Tapping the code trigger checks the phone number, starts a 60-second
- * mCount countdown that locks the trigger, and posts the number with xUtils HttpUtils.
- * Registration posts the phone number, code, password and a fixed system value, then parses the
- * reply with fastjson into UserInfoBean. A reply of msg "succ" opens LoginActivity with the number
- * in the "phoneNo" extra. The countdown in mcount is created once, reused on later requests, and
- * cancelled in onDestroy.
+ * register request is sent. Tapping the code trigger checks the phone number and, when online,
+ * starts a 60-second mCount countdown that locks the trigger and posts the number with xUtils
+ * HttpUtils; a code request that fails or is refused stops the countdown and unlocks the trigger.
+ * Registration, also only when online, locks the register button while it posts the phone number,
+ * code, password and a fixed system value, then parses the reply with fastjson into UserInfoBean.
+ * A reply of msg "succ" opens LoginActivity with the number in the "phoneNo" extra; a failed
+ * request, an unreadable reply or any other msg is reported to the user. The countdown in mcount
+ * is created once, reused on later requests, and cancelled in onDestroy.
  */
 package com.peltaren.greatgame.activity;
 
@@ -47,6 +49,16 @@
 	private EditText et_rgs_repwd,et_rgs_password,et_rgs_phoneNum,et_rgs_yanzhengma;
 	private UserInfoBean mBean;
 	private UserInfoBean.DataEntity mData;
+	/**
+	 * Text the register button shows at rest, taken from the button when a request starts so that
+	 * exactly the same text comes back when the request ends.
+	 */
+	private CharSequence mRegisterBtnText;
+	/**
+	 * True from the moment a register request is sent until its callback arrives; further taps on
+	 * the button are ignored meanwhile.
+	 */
+	private boolean isRegistering = false;
 	/**
 	 * Countdown length in seconds, shared by the initial button text and the timer length: 60 *
 	 * 1000 = 60000 ms, ticking every 1000 ms.
@@ -252,14 +264,18 @@
 		switch (paramView.getId()) {
 		case R.id.tv_get_yanzhengma:
 			if(checkPhoneValidate()){
-				// The countdown starts before the request goes out, so the trigger stays locked
-				// for 60 s whatever the network result is.
-				startCount();
+				// getCode starts the countdown only once the request actually goes out, and stops
+				// it again if no code was sent, so the trigger unlocks for a retry.
 				String phoneNum=et_rgs_phoneNum.getText().toString().trim();
 			    getCode(phoneNum,"http://api.game.example/player/send");
 			}
 			break;
 		case R.id.btn_rgs:
+			// A request already in flight is left to finish; the button is disabled meanwhile,
+			// and this also covers a tap delivered before that took effect.
+			if(isRegistering){
+				break;
+			}
 			// Because && short-circuits, checking stops at the first invalid field in the order
 			// phone, code, password, repeat, so the user sees only one toast at a time.
 			if(checkPhoneValidate()&&checkYzmValidate()&&checkPasswadValidate()&&checkRePwdValidate()){
@@ -277,44 +293,68 @@
 	}
 
 	/**
-	 * Posts the form fields as body parameters, with "system" always set to "1". The callback
-	 * fills mBean from the JSON reply.
+	 * Posts the form fields as body parameters, with "system" always set to "1". Like getCode it
+	 * checks connectivity first and sends nothing when offline. While the request is in flight the
+	 * register button is locked and reads "注册中…"; every outcome unlocks it again, and a failed
+	 * request or an unreadable reply is reported to the user. The callback fills mBean from the
+	 * JSON reply.
 	 */
 	private void getRegister(final String phoneNo, String code, String password,String url) {
+		if(!Network.isNetworkConnected(this)){
+			Toast.makeText(this, "无网络连接", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		RequestParams  params= new RequestParams();
 		params.addBodyParameter("phone_number", phoneNo);		
 		params.addBodyParameter("code",code);		
 		params.addBodyParameter("password", password);
 		params.addBodyParameter("system", "1");
+		setRegistering(true);
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.d(TAG, responseInfo.result);
-				mBean = JSON.parseObject(responseInfo.result, UserInfoBean.class);
-				if(mBean!=null){
-					final String msg=mBean.getMsg();
-					mData=mBean.getData();
-					// Success is decided only by msg equal to "succ"; any other msg is shown to
-					// the user as it arrives.
-					if(msg.equals("succ")){
-						ToastUtil.showToastOnlyOne(mContext, "注册成功");
-						Intent intent = new Intent();
-						intent.setClass(mContext, LoginActivity.class);
-						// Passes the registered number on, so the login screen can receive it
-						// under the "phoneNo" key.
-						intent.putExtra("phoneNo", phoneNo);
-						startActivity(intent);
-						overridePendingTransition(R.anim.in_to_right, R.anim.out_to_left);
-					}
-					else{
-						ToastUtil.showToastOnlyOne(mContext, msg);
-					}
+				setRegistering(false);
+				try {
+					mBean = JSON.parseObject(responseInfo.result, UserInfoBean.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+					mBean = null;
+				}
+				// A reply that cannot be read gets a generic failure text instead of silence.
+				if(mBean==null){
+					ToastUtil.showToastOnlyOne(mContext, "注册失败，请稍后重试");
+					return;
+				}
+				final String msg=mBean.getMsg();
+				mData=mBean.getData();
+				// Success is decided only by msg equal to "succ"; any other non-empty msg is shown
+				// to the user as it arrives, and an empty or missing msg gets the generic text.
+				if("succ".equals(msg)){
+					ToastUtil.showToastOnlyOne(mContext, "注册成功");
+					Intent intent = new Intent();
+					intent.setClass(mContext, LoginActivity.class);
+					// Passes the registered number on, so the login screen can receive it
+					// under the "phoneNo" key.
+					intent.putExtra("phoneNo", phoneNo);
+					startActivity(intent);
+					overridePendingTransition(R.anim.in_to_right, R.anim.out_to_left);
+				}
+				else if(msg==null||StringUtil.isEmpty(msg)){
+					ToastUtil.showToastOnlyOne(mContext, "注册失败，请稍后重试");
+				}
+				else{
+					ToastUtil.showToastOnlyOne(mContext, msg);
 				}
 			}
 			@Override
-			public void onFailure(HttpException error, String msg) {					
+			public void onFailure(HttpException error, String msg) {
+				// The button is unlocked for a retry and the user learns the request failed.
+				setRegistering(false);
+				Log.d(TAG, "register failed: " + msg);
+				ToastUtil.showToastOnlyOne(mContext, "注册失败，请检查网络后重试");
 				
 			}
 
@@ -325,10 +365,13 @@
 	
 
 	/**
-	 * Checks connectivity first and shows a toast without sending anything when offline.
+	 * Checks connectivity first and, when offline, shows a toast without sending anything and
+	 * without starting the countdown. Otherwise the countdown starts as the request goes out, and
+	 * any outcome other than a confirmed send stops it so that the trigger can be tapped again.
 	 */
 	private void getCode(String phoneNum,String url) {
 		if(Network.isNetworkConnected(this)){
+			startCount();
 			RequestParams  params= new RequestParams();
 			params.addBodyParameter("phone_number", phoneNum);
 			HttpUtils httpUtils = new HttpUtils();
@@ -341,10 +384,11 @@
 						JSONObject object = new JSONObject(responseInfo.result);
 						String stat = object.getString("stat");
 						String msg = object.getString("msg");
-						// The reply is read with org.json. stat "1" with msg "succ" shows the
-						// success toast, and stat "1" with any other msg, or stat "-1", shows the
-						// server's msg. Any other stat is silent, and a missing key throws
-						// JSONException, which is only printed.
+						// The reply is read with org.json. Only stat "1" with msg "succ" counts as
+						// sent: it shows the success toast and leaves the countdown running. stat
+						// "1" with any other msg, or stat "-1", shows the server's msg and stops the
+						// countdown; any other stat stops it silently. A missing key throws
+						// JSONException, which is printed, reported and also stops the countdown.
 						if(stat.equals("1")){
 							if(msg.equals("succ")){
 								Toast.makeText(RegisterActivity.this, "获取验证码成功，请查询短信", Toast.LENGTH_SHORT).show();
@@ -352,16 +396,22 @@
 
 							}
 							else{
+								stopCount();
 								Toast.makeText(RegisterActivity.this, msg, Toast.LENGTH_SHORT).show();
 							}
 						}else if(stat.equals("-1")){
+							stopCount();
 							Toast.makeText(RegisterActivity.this, msg, Toast.LENGTH_SHORT).show();
+						}else{
+							stopCount();
 						}
 						
 						
 					} catch (JSONException e) {
 						
 						e.printStackTrace();
+						stopCount();
+						Toast.makeText(RegisterActivity.this, "获取验证码失败，请重试", Toast.LENGTH_SHORT).show();
 					}
 					
 				}
@@ -369,7 +419,9 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					Log.d(TAG, msg);
-					// The xUtils failure message is logged and also shown to the user.
+					stopCount();
+					// The xUtils failure message is logged and also shown to the user, and the
+					// trigger is already unlocked for a retry.
 					Toast.makeText(RegisterActivity.this, msg, Toast.LENGTH_SHORT).show();
 					
 				}
@@ -396,6 +448,41 @@
 
 	}
 	/**
+	 * Cancels a running countdown and gives the trigger its resting state at once, for a code
+	 * request that did not go through. The timer object is kept, so the next startCount reuses it.
+	 */
+	private void stopCount() {
+		if (mcount != null) {
+			mcount.cancel();
+		}
+		resetCodeTrigger();
+	}
+
+	/**
+	 * The trigger's resting state, shared by mCount.onFinish and stopCount.
+	 */
+	private void resetCodeTrigger() {
+		tv_get_yanzhengma.setText("获取验证码");
+		tv_get_yanzhengma.setBackgroundColor(getResources().getColor(R.color.get_code_on));
+		tv_get_yanzhengma.setClickable(true);
+	}
+
+	/**
+	 * Locks the register button while a request is in flight and unlocks it afterwards. The text
+	 * the button had is remembered when locking and put back when unlocking.
+	 */
+	private void setRegistering(boolean registering) {
+		if (registering) {
+			mRegisterBtnText = btn_rgs.getText();
+			btn_rgs.setText("注册中…");
+		} else if (mRegisterBtnText != null) {
+			btn_rgs.setText(mRegisterBtnText);
+		}
+		btn_rgs.setEnabled(!registering);
+		isRegistering = registering;
+	}
+
+	/**
 	 * onTick turns the remaining milliseconds into whole seconds for the resend text, and onFinish
 	 * restores the original text, colour and clickability.
 	 */
@@ -406,9 +493,7 @@
 
 		@Override
 		public void onFinish() {
-			tv_get_yanzhengma.setText("获取验证码");
-			tv_get_yanzhengma.setBackgroundColor(getResources().getColor(R.color.get_code_on));
-			tv_get_yanzhengma.setClickable(true);
+			resetCodeTrigger();
 		}
 
 		@Override
